The music player test follows the song closely only when the player opens. After the skip it looks for the new title but never checks that the old one is gone or where the new song's url points. While paused and after resuming it checks only the playback state, so a player button that also switched songs would pass. Please have the test verify the shown song and its storage url at every step, and that pause and resume stay on the same song. A failure should also say which expectation broke, since several are now lumped together.

The test walks through four situations: the player opening, a skip, a pause and a resume. The amount it verifies shrinks as it goes. On opening it demands that Song 1.2 is on the screen, that Song 1.1 is not, that playback runs, that the url starts with the app.domain property and that the duration is 30000. After the skip only the presence of Song 1.1 and isPlaying are left. After each press of the player button there is one comparison of getState and nothing about the song.

That leaves real room for a wrong player to pass. Suppose the pause press also moves the queue back, so the screen reads Song 1.2 while the state is STATE_PAUSED. Under the present lines the comparison with STATE_PAUSED succeeds and the test carries on. With the song checked again after the press, the same screen fails because Song 1.1 is absent. Similarly, a screen that holds both titles after the skip satisfies contains("Song 1.1") today, and it should not.

The second weakness is how the opening expectations are joined. Three conditions share one assertTrue whose message is the screen text, and the url and the duration share another whose message is the url. If the duration came back as 0, the failure would print a perfectly good url and leave the reader guessing. I want one assertion per expectation, each with a message that fits it: a duration of 0 then reports "duration 0", and a player that is not running says at which step that happened.

Since the title pair and the url domain apply equally to all four situations, I put them in one private helper that takes the expected title and the title that must be absent. It reads the screen freshly on every call, which matters because the text changes during the test. Copying the assertions out four times would work too, but that is how later steps can come to check less than the first. Running state stays outside the helper, because it is the part that differs between steps.

Titles come from the screen while the url comes from the playback manager's queue, so the two can disagree: a stale title could hide a queue that has moved. For that reason I remember the url after the skip and compare it after the pause and again after the resume. I do not demand that the url after the skip differs from the first one, since two songs may well share one audio file and the titles already tell them apart. The lookup through the queue manager becomes a tiny helper of its own so that every reading goes the same way.

The paused step also gains a check that isPlaying is false. Today isPlaying is only ever expected to be true, so a method that always returned true would satisfy every use of it. The existing comparison with STATE_PAUSED stays next to it, and after the resume both STATE_PLAYING and isPlaying have to hold. This needs the assertFalse import, which also serves the absent title.

I keep the duration check at the opening step only. The value of 30000 is an established expectation for the first song, and whether the next one is equally long is not something I can assume. I also keep its == comparison with 30000 and simply give it a better message. The settle calls before the state comparisons stay where they are, and the helper reads the screen after them, so a button press has been processed before the song is examined.

No existing expectation gets weaker: every condition in the joined assertions survives as a separate one, in nearly the same order. The comment at the top needs to follow, because the url is no longer checked for the first song alone and the urls come from the playback manager. What remains to be confirmed by running it is that the second song's url is on the same domain and that isPlaying turns false on pause; both are probably so, and a failure there would deserve a look at the player.

@@ -1,12 +1,14 @@
 /*
  * Starts album 1 playing from its detail screen and follows the app-wide playback manager through
- * the player screen. It checks the first song played, its storage url and duration, a skip to the
- * next song, and a pause and resume with the player button. Song titles are read from the screen;
- * play state comes from the playback manager.
+ * the player screen. It checks the first song played and its duration, a skip to the next song,
+ * and a pause and resume with the player button. At each step it checks the song on screen and the
+ * domain of its storage url. Song titles are read from the screen; urls and play state come from
+ * the playback manager.
  */
 package com.evratix.thinksnsplus.modules.music_fm.music_play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,46 @@
         album.findViewById(R.id.fragment_music_detail_playvolume).performClick();
         Activity play = Session.open(shadowOf(album).getNextStartedActivity());
         PlaybackManager playback = AppApplication.getPlaybackManager();
-        String screen = Session.screen(play);
-        String url = playback.getQueueManager().getCurrentMusic().getStorage().getUrl();
         // The song that plays first here is Song 1.2, not 1.1, and playback must already be
         // running when the screen is read.
-        assertTrue(screen, screen.contains("Song 1.2") && !screen.contains("Song 1.1") && playback.isPlaying());
-        // The url must start with the app.domain system property, and the reported duration is
-        // 30000 ms, that is 30 seconds.
-        assertTrue(url, url.startsWith(System.getProperty("app.domain")) && playback.getDuration() == 30000);
+        assertSongShown(play, playback, "Song 1.2", "Song 1.1");
+        assertTrue("not playing after opening the player", playback.isPlaying());
+        // The reported duration is 30000 ms, that is 30 seconds.
+        assertTrue("duration " + playback.getDuration(), playback.getDuration() == 30000);
 
         play.findViewById(R.id.fragment_music_paly_nextview).performClick();
-        screen = Session.screen(play);
         // Next moves to Song 1.1 and keeps playing.
-        assertTrue(screen, screen.contains("Song 1.1") && playback.isPlaying());
+        assertSongShown(play, playback, "Song 1.1", "Song 1.2");
+        assertTrue("not playing after the skip", playback.isPlaying());
+        String url = currentUrl(playback);
         // The same button toggles: the first press pauses and the second resumes, with a settle
-        // before each state check.
+        // before each state check. Neither press may change the song.
         play.findViewById(R.id.fragment_music_paly_palyer).performClick();
         Session.settle();
         assertEquals(PlaybackManager.STATE_PAUSED, playback.getState());
+        assertFalse("still playing after the pause", playback.isPlaying());
+        assertSongShown(play, playback, "Song 1.1", "Song 1.2");
+        assertEquals(url, currentUrl(playback));
         play.findViewById(R.id.fragment_music_paly_palyer).performClick();
         Session.settle();
         assertEquals(PlaybackManager.STATE_PLAYING, playback.getState());
+        assertTrue("not playing after the resume", playback.isPlaying());
+        assertSongShown(play, playback, "Song 1.1", "Song 1.2");
+        assertEquals(url, currentUrl(playback));
+    }
+
+    /** Checks that the screen shows the one title and not the other, and where the song's url points. */
+    private static void assertSongShown(Activity play, PlaybackManager playback, String title, String absent)
+            throws Exception {
+        String screen = Session.screen(play);
+        assertTrue(screen, screen.contains(title));
+        assertFalse(screen, screen.contains(absent));
+        // The url must start with the app.domain system property.
+        String url = currentUrl(playback);
+        assertTrue(url, url.startsWith(System.getProperty("app.domain")));
+    }
+
+    private static String currentUrl(PlaybackManager playback) {
+        return playback.getQueueManager().getCurrentMusic().getStorage().getUrl();
     }
 }
